Every download request does its start-metrics work while holding the lock that guards the live calls. Status, tag and cancel lookups, and other requests, have to wait for reporting that has nothing to do with the live set. Adding a download should block others only for matching and queuing. Merging and metric names stay the same, but the start metric may now be reported just after the call is queued.

The public `enqueue` takes the `mCurrentCalls` lock right after the null check and keeps it until it returns. Inside, it scans for a live call with the same key or URL, then either attaches the callback or creates a call and adds it to the set and the queue. In both branches it also calls `Utils.getActionLogExtraMap` and `LogUtil.logMetrics` under the lock. Every access to the set synchronizes on that same object, so anyone asking about a live call waits for the metrics too. The emoji download helper in the chat kit calls `enqueue`, `getStatus` and `cancelCall` on the shared instance, so these paths really do meet.

Neither metrics step needs the live set. The map depends only on `config.isWifiOnly()` and `config.getUrl()`, and both branches build it identically, so I can build it once before the lock. Which metric to send does depend on the scan, so the scan has to leave its result behind and the send has to follow the synchronized block. How expensive the two helpers are still has to be checked; the map probably looks at connection state and the logger probably hands off to a reporting layer. Either way, their cost should not fall on threads that only want a status.

Another route would be to replace the linear scan with a lookup by key. I leave that alone: a match can be on URL as well as key, so it would take two indexes kept in step with the set, and the live set is probably small. Releasing the lock between the scan and the add is not an option either, because two requests for the same key could then both find nothing and queue twice. The scan, `addCallback` and the two adds therefore stay in one locked step.

Take a live call with key "a" for URL U, and a config with key "b" and the same U. Today the callback joins "a" and `c_new_download_new_start` goes out with the lock held. With the new lines the callback still joins "a" under the lock, no second call is created, and the same metric goes out once the lock is free. With no live match, a call is created and placed in both collections, and `c_new_download_restore_start` follows instead of preceding the adds. A dispatcher may thus pick the call up before its start metric is sent. If building the map throws, a matching request no longer has its callback attached first; a new request still queues nothing, as now.

A test should pin that a second config with a matching key or URL joins the live call rather than queuing another, and that each request sends exactly one start metric with the right name. If the logger can be stubbed, the stub can assert that `Thread.holdsLock` is false for the set. I also extend the comment on the field, so the metrics do not drift back under the lock.

@@ -40,7 +40,8 @@
 public final class FileDownloader {
     /**
      * Live calls from enqueue until finishCall. Every access synchronizes on this set, and that
-     * lock also keeps "add to set" and "add to queue" together as one step.
+     * lock also keeps "add to set" and "add to queue" together as one step. Queries wait on it
+     * too, so enqueue does its metrics work outside of it.
      */
     private final Set<DefaultDownloadCall> mCurrentCalls = new HashSet<>();
     /**
@@ -210,27 +211,33 @@
      */
     public void enqueue(@NonNull DefaultDownloadConfig config) {
         Precondition.checkNotNull(config);
+        // Depends only on the config, so it is built before the lock is taken.
+        Map<String, String> extraMetricsMap = Utils.getActionLogExtraMap(config.isWifiOnly(), config.getUrl());
+        DefaultDownloadCall liveCall = null;
         synchronized (mCurrentCalls) {
             for (DefaultDownloadCall call : mCurrentCalls) {
                 // A key or URL match is enough to merge. For example, if key "a" is live for url U
                 // and a config with key "b" and url U arrives, its callback joins call "a" and no
                 // call for "b" exists, so getStatus("b") returns -1.
                 if (call.getKey().equals(config.getKey()) || call.getConfig().getUrl().equals(config.getUrl())) {
-                    call.addCallback(config.getCallback());
-                    Map<String, String> extraMetricsMap = Utils.getActionLogExtraMap(config.isWifiOnly(), config.getUrl());
-                    LogUtil.logMetrics("c_new_download_new_start", 1.0, extraMetricsMap);
-                    return;
-                }
-            }
-            Map<String, String> extraMetricsMap = Utils.getActionLogExtraMap(config.isWifiOnly(), config.getUrl());
-            LogUtil.logMetrics("c_new_download_restore_start", 1.0, extraMetricsMap);
-            // No live match was found, so a new call is created. Set and queue are updated under
-            // the same lock as the scan, so a concurrent enqueue of the same key cannot slip in
-            // between.
-            DefaultDownloadCall call = new DefaultDownloadCall(this, config);
-            mCurrentCalls.add(call);
-            mCallQueue.add(call);
-        }
+                    liveCall = call;
+                    break;
+                }
+            }
+            if (liveCall != null) {
+                liveCall.addCallback(config.getCallback());
+            } else {
+                // No live match was found, so a new call is created. Set and queue are updated
+                // under the same lock as the scan, so a concurrent enqueue of the same key cannot
+                // slip in between.
+                DefaultDownloadCall call = new DefaultDownloadCall(this, config);
+                mCurrentCalls.add(call);
+                mCallQueue.add(call);
+            }
+        }
+        // Sent after the lock is released, so a new call may already be running at this point.
+        String metricsName = liveCall != null ? "c_new_download_new_start" : "c_new_download_restore_start";
+        LogUtil.logMetrics(metricsName, 1.0, extraMetricsMap);
     }
 
     void finishCall(DefaultDownloadCall call) {
